When the user taps the close icon on the fraud tips banner, the view only hides itself. The screen hosting it is never told. It cannot remember the dismissal, so the banner comes back every time the screen is rebuilt. It also cannot adjust the surrounding layout or record that the user closed it. Hosts should be able to react when the banner is closed.

Today `initView` looks up `iv_close`. When the icon exists, tapping it runs a listener that calls `setVisibility(GONE)` and nothing else. The comment there says as much: it hides this instance and stores nothing, so a newly created view shows again. The view itself is right not to store anything, because it knows nothing about the host's preferences or lifecycle. The real gap is that the dismissal stays inside the view. A host that builds a `FraudTipsView`, from XML or through the one-argument constructor, has no event to persist and nothing to hang follow-up work on.

I want a small public callback interface nested in the view, with a setter, that the close handler calls after hiding. Other routes are worse. Hosts could watch visibility changes, but those fire for any reason, including the host's own `setVisibility` calls, so they can't tell a user close apart. Hosts could also find `iv_close` themselves and replace its click listener. That would silently drop the hide behaviour and tie them to the layout ids. Persisting the dismissal inside the view would mean choosing a storage key and format on the host's behalf, which this widget shouldn't own. A listener keeps the current behaviour and lets the host decide.

The callback runs after `setVisibility(GONE)`, so a host that reads the view's visibility inside `onClose` sees it already gone. It passes `FraudTipsView.this` rather than the clicked `ImageView`, because hosts care about the banner, not the icon. The listener field is read when the tap happens, not captured in `initView`. That matters because `initView` runs inside the constructor, before any caller can register anything. Passing null removes the listener, and the null check in the handler covers both "never set" and "cleared". Layouts without `iv_close` leave `mIvClose` null, so no close handler is attached and the callback can never fire. I'll state that in the setter's comment rather than pretend otherwise. The tap on the whole view, which opens the dialog and puts the stat, is untouched. The comment above `setVisibility(GONE)` needs rewording so it no longer implies that nothing can remember the dismissal.

Take a layout that has a close icon and a host that has registered a listener. Now a tap on the icon sets the view to GONE and nothing else happens. With the change, the view goes GONE and then `onClose` is called once with that same view. With no listener registered, both versions behave the same: the view just goes GONE. With a type outside 1 to 9, nothing is inflated, `mIvClose` stays null, and the listener is never called in either version.

A test should check these cases. For a type whose layout has `iv_close`, clicking the icon hides the view and calls the listener exactly once with the view itself. Clearing the listener with null stops further calls. Clicking the banner body still opens the dialog path and never calls the close listener.

@@ -77,6 +77,23 @@
 
     private ImageView mIvClose;
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        void onClose(FraudTipsView view);
+    }
+
+    /**
+     * Registers a callback run after the close icon hides this view. Pass null to remove it.
+     * Has no effect when the chosen layout has no close icon.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private void initView(int type) {
         // A layout may lack iv_close, so this lookup can return null, which is why the listener
         // below is guarded.
@@ -97,9 +114,12 @@
             mIvClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This only hides this instance and stores nothing, so a newly created view
-                    // shows again.
+                    // This hides this instance and stores nothing itself, so a newly created view
+                    // shows again unless the host remembers the dismissal through the listener.
                     setVisibility(GONE);
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(FraudTipsView.this);
+                    }
                 }
             });
         }
